The goods detail carries its SKU list and the selected attribute values of each SKU, but nothing answers which SKU belongs to a given set of chosen attribute values. Every screen that lets the user pick values has to work that out on its own. The model should answer it directly, whatever order the values were picked in.

Today a ProductionsBean knows its attributeRelList, and each AttributeRelListBean holds an attrValue and an attrValueId. Beyond the getters, setUrl and its Parcelable methods, the SKU offers only isDefault and currentSelectSkuName, which turns those values into display text. GoodsDetailModel exposes productions as a plain ArrayList. Choosing values therefore leaves the caller to loop over the SKUs and compare ids by hand. The SKU picker probably keys its selection on ValueListBean ids, and those most likely correspond to attrValueId. That still needs checking against the backend data.

I split the work in two. The per-SKU comparison goes on ProductionsBean, because the SKU owns attributeRelList. The search over productions goes on the top model, because it owns the list. Matching on attrValueId rather than on the attrValue text avoids collisions between groups that share a label, such as two groups that both offer "标准". Comparing sizes first and then checking that every id of the SKU is in the selection makes the match independent of order and rejects partial selections.

Edge cases. If attributeRelList is null or the selection is null, nothing matches. A null relation entry makes its SKU fail to match. Null or absent productions, or a null SKU inside the list, give null rather than an exception. When several SKUs would match, the first in list order wins. A selection such as ["11","21"] would wrongly match a SKU whose ids are ["11","11"] only if the backend sent such duplicates, and I accept that. An empty selection matches a SKU with an empty attributeRelList. Nothing existing changes: currentSelectSkuName, isDefault and the only setter, setUrl, stay as they are, so the comment on setUrl remains true.

A test should cover a SKU with ids ["11","21"]. Selecting ["21","11"] gives true, and findProduction returns that SKU. Selecting ["11"] gives false because the sizes differ, and findProduction then returns null when no other SKU fits. A SKU with a null attributeRelList never matches.

@@ -170,6 +170,18 @@
 
     public boolean hasReplyComment() {
         return comment != null && comment.hasReplyComment();
+    }
+
+    /** The first SKU whose attribute value ids are exactly the given ones, in any order; else null. */
+    public GoodsDetailModel.ProductionsBean findProduction(List<String> attrValueIds) {
+        if (productions != null) {
+            for (ProductionsBean production : productions) {
+                if (production != null && production.matchesAttrValueIds(attrValueIds)) {
+                    return production;
+                }
+            }
+        }
+        return null;
     }
 
     public static class AttributeListBean implements Serializable {
@@ -342,6 +354,20 @@
             this.url = url;
         }
 
+        /** True when this SKU's attribute value ids are exactly the given ids, in any order. */
+        public boolean matchesAttrValueIds(List<String> attrValueIds) {
+            if (attributeRelList == null || attrValueIds == null
+                    || attributeRelList.size() != attrValueIds.size()) {
+                return false;
+            }
+            for (AttributeRelListBean rel : attributeRelList) {
+                if (rel == null || !attrValueIds.contains(rel.getAttrValueId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         // The selected values of this SKU, e.g. "红色 XL"; the SKU name when it has none.
         public String currentSelectSkuName() {
             // Values are joined in list order with single spaces and no leading space; null
